A shape whose corners are all sharp has no use for tangents, yet parsing refuses it with "Shape data was missing information." as soon as either tangent list is left out. An empty tangent list next to real vertices fails too, with an index error. Accept both forms: a tangent list that is absent or empty should count as zero tangents at every vertex, so a plain polygon can be described by its vertices alone. Vertices stay mandatory, with the same message. A tangent list that has entries but too few of them must keep failing as it does today.

The check after reading treats the vertices, the in tangents and the out tangents alike: if any of the three is still null, it calls ImageHelper.throwIllegalArgument with "Shape data was missing information." That is right for the vertices, since without them there is nothing to draw. It is too strict for the tangents, because a missing tangent has an obvious meaning: the curve leaves or enters the vertex without any pull, and its control point sits on the vertex itself.

The second obstacle is in the curve building. The loop reads outTangents.get(index - 1) and inTangents.get(index), and the closing curve reads outTangents.get(size - 1) and inTangents.get(0). An empty list passes the null check, but then the first such read fails with an IndexOutOfBoundsException. So relaxing the check alone is not enough; it would only swap the clear message for a NullPointerException at the same reads.

Take a closed triangle with vertices (0,0), (10,0) and (10,10), a scale of 1 and no tangent lists. Today it ends at the missing-information check and yields no shape. With the new lines it gives three curves. The first has control points (0,0) and (10,0) and ends at (10,0); the second has (10,0) and (10,10) and ends at (10,10); the closing one has (10,10) and (0,0) and ends at (0,0). These are straight sides written as cubics, assuming ColorMath.addPoints is the plain coordinate sum its name suggests.

A mixed case is useful as well. Take an open shape with vertices (0,0) and (10,0), out tangents (2,3) and (0,0), and an empty in-tangent list. Today the loop reaches inTangents.get(1) on an empty list and fails. Afterwards it produces one curve with control points (2,3) and (10,0), ending at (10,0). Each list is judged separately, so leaving out one side does not discard the tangents given on the other.

I considered filling a missing list with zero points right after reading, which would leave the curve code untouched. That needs the vertex count, builds a list only to index into it, and has to be done once per list. Answering the question at the moment a tangent is looked up is smaller, and it treats null and empty in one condition.

There are four such lookups, two in the loop and two in the closing curve, and the code around them is the same apart from the indices. Repeating the zero rule in both blocks would invite them to drift apart. I therefore move the curve construction into a private helper, createCurve, that takes the index the curve leaves and the index it reaches. The loop passes index - 1 and index; the closing curve passes size - 1 and 0. The lookup itself becomes tangentAt, which knows the zero rule and nothing else.

A list that has some entries but fewer than the vertices need is a different matter. Reading the tail as zeros would be easy, but such data is more likely truncated or damaged than deliberately sparse, and the picture would come out subtly wrong with no sign of why. So tangentAt only steps in for null or empty and otherwise calls get(index) as before. With two vertices and a single in tangent, inTangents.get(1) still raises the index error, exactly as now.

For the zero tangent I return a new PointF each time rather than a shared constant. PointF is mutable, and a fresh one costs little. I still pass it through addPoints instead of handing the vertex over as its own control point. The curve already holds the vertex as its end point, and using the same object in two roles would be risky if anything later changes a curve's points in place, which is something I do not want to depend on.

Shapes that carry full tangent lists should come out unchanged. The helper reads the vertex, the previous vertex, the out tangent and the in tangent in the order the old blocks do, forms the two sums the same way and creates the same CurvePoints. The closed flag still defaults to false and still decides alone whether the closing curve is added. An empty vertex list still counts as present at the check, so without tangent lists it now gets past it too; it should probably give an empty shape, which needs confirming in a test.

Several comments have to follow. The opening description should say what an absent or empty tangent list means. The statement that all three lists are required becomes false and must speak of the vertices only. The remark that each tangent list must be at least as long as the vertices now holds only for lists that have entries. A short note at the declarations helps too, because null there changes from a sign of bad input to a legitimate state.

Tests should pin the triangle above, both with the tangent lists absent and with them empty, and expect identical curves from the two forms. They should cover the mixed case in both directions, so that a swap of the in and out lists in the helper call is caught. The closing curve deserves a check with distinct tangents at the first and last vertex, since its indices are the easiest to get backwards. Finally, missing vertices must still give the existing message, and a partly filled tangent list must still fail.

@@ -3,7 +3,8 @@
  * the closed flag, the vertices and the in and out tangents, and each list is read as points
  * scaled by the given factor. An optional surrounding array is entered before the object and left
  * after it. Each curve ends at a vertex, with control points built from the previous vertex and
- * its out tangent and from this vertex and its in tangent.
+ * its out tangent and from this vertex and its in tangent. A tangent list that is absent or empty
+ * counts as zero at every vertex, so a shape with vertices alone has straight sides.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 
       reader.l();
       List vertices = null;
+      // The tangent lists are optional: null means that the key is absent, and the curves are then
+      // built with zero tangents on that side.
       List inTangents = null;
       List outTangents = null;
       boolean closed = false;
@@ -61,9 +64,9 @@
          reader.q();
       }
 
-      // All three lists are required, even when they are empty; closed defaults to false when its
-      // key is absent.
-      if (vertices == null || inTangents == null || outTangents == null) {
+      // Only the vertices are required, and their list may be empty; closed defaults to false when
+      // its key is absent.
+      if (vertices == null) {
          ImageHelper.throwIllegalArgument("Shape data was missing information.");
          return null;
       }
@@ -79,31 +82,41 @@
          ArrayList curves = new ArrayList(size);
 
          // Curve i runs from vertex i-1 to vertex i. The tangent lists are indexed by vertex
-         // position, so each one must be at least as long as vertices.
+         // position, so one that has any entries must be at least as long as vertices.
          for(int index = 1; index < size; ++index) {
-            PointF vertex = (PointF)vertices.get(index);
-            PointF previousVertex = (PointF)vertices.get(index - 1);
-            PointF outTangent = (PointF)outTangents.get(index - 1);
-            PointF inTangent = (PointF)inTangents.get(index);
-            PointF firstControl = ColorMath.addPoints(previousVertex, outTangent);
-            PointF secondControl = ColorMath.addPoints(vertex, inTangent);
-            curves.add(new CurvePoints(firstControl, secondControl, vertex));
+            curves.add(createCurve(vertices, inTangents, outTangents, index - 1, index));
          }
 
          if (closed) {
-            // Closing curve from the last vertex back to the first one.
-            PointF vertex = (PointF)vertices.get(0);
-            PointF previousVertex = (PointF)vertices.get(size - 1);
-            // The closing curve pairs the last vertex's out tangent with the first vertex's in
-            // tangent.
-            PointF outTangent = (PointF)outTangents.get(size - 1);
-            PointF inTangent = (PointF)inTangents.get(0);
-            PointF firstControl = ColorMath.addPoints(previousVertex, outTangent);
-            PointF secondControl = ColorMath.addPoints(vertex, inTangent);
-            curves.add(new CurvePoints(firstControl, secondControl, vertex));
+            // Closing curve from the last vertex back to the first one. It pairs the last vertex's
+            // out tangent with the first vertex's in tangent.
+            curves.add(createCurve(vertices, inTangents, outTangents, size - 1, 0));
          }
 
          return new ShapeData(initialPoint, closed, curves);
       }
    }
+
+   // Builds the curve that leaves the vertex at position from and ends at the vertex at position
+   // to, using the out tangent of the first and the in tangent of the second.
+   private static CurvePoints createCurve(
+         List vertices, List inTangents, List outTangents, int from, int to) {
+      PointF vertex = (PointF)vertices.get(to);
+      PointF previousVertex = (PointF)vertices.get(from);
+      PointF outTangent = tangentAt(outTangents, from);
+      PointF inTangent = tangentAt(inTangents, to);
+      PointF firstControl = ColorMath.addPoints(previousVertex, outTangent);
+      PointF secondControl = ColorMath.addPoints(vertex, inTangent);
+      return new CurvePoints(firstControl, secondControl, vertex);
+   }
+
+   // An absent or empty list gives a zero tangent, which puts the control point on the vertex. A
+   // list that has entries but is too short is not filled up; reading past its end still fails.
+   private static PointF tangentAt(List tangents, int index) {
+      if (tangents == null || tangents.isEmpty()) {
+         return new PointF();
+      }
+
+      return (PointF)tangents.get(index);
+   }
 }
